The playlist list can show an outdated list after a reload. The staleness check on filter results only compares query text, so a filter that started before a reload can finish afterwards and overwrite the fresh list, as long as its query still matches. This includes the filter started when the search is cleared, which races with the full list shown directly. The result can be a deleted playlist reappearing, or a sort change being undone. Only the most recent request, whether a filter or a full reload, should ever reach the view.

The presenter puts a list on screen in two ways. loadPlaylists reads playlists from the database on the main thread and stores them in the playlists field. With an empty searchQuery it calls showPlaylists directly. Otherwise it calls filterPlaylists. filterPlaylists builds an Observable that matches names on Schedulers.io() and delivers the result on the main thread. There the result is shown only if getView() is non-null and query.equals(searchQuery).

That check protects against one kind of staleness: a result for an older query text arriving after a newer query was set. It does not protect against a result computed from an older list. The filter lambda reads the playlists field when it runs on the io thread, not when the filter is requested. It also reads that field several times: the null check, isEmpty, and the for loop. Meanwhile loadPlaylists can swap the field on the main thread. Two filters for the same query, one started before a reload and one after, both pass query.equals(searchQuery). Nothing orders their delivery, because each runs on its own io worker. The older one can land last.

The worst case involves the direct path in loadPlaylists. Say the user clears the search. search("") goes through the 300 ms debounce, searchQuery becomes "", and filterPlaylists("") starts over the current list L1 of five playlists. A PLAYLIST_LIST_CHANGED event then arrives because one playlist was deleted. loadPlaylists builds L2 with four playlists, sees searchQuery is empty, and shows L2 at once. When the pending filter finishes, its query "" equals searchQuery "", so showPlaylists receives all five playlists, and the deleted one is back on screen. The same happens with a PLAYLIST_SORT event: the freshly sorted list is replaced by the old order.

With an active query the race is narrower but still there. Say the query is "rock". A filter over L1 is running when SONG_LIST_CHANGED triggers a reload, which starts a second "rock" filter over L2. Both carry the query "rock". If the first one is slower, the final screen shows matches from L1.

I want a rule where only the most recent request to replace the list may touch the view. That applies whether the request is a filter or a direct full-list show in loadPlaylists. Every path that decides what the screen shows runs on the main thread. The debounce subscriber observes on the main thread, onMessageEvent is ThreadMode.MAIN, and the fragment calls loadPlaylists from the main thread. So a plain int counter is enough, with no synchronisation, as long as it is only read and written there. I will add displayGeneration. It is bumped before each filter starts and before each direct show. Each filter captures the value it was started with, and its result callbacks compare that value with displayGeneration before showing anything.

I will also keep the Disposable returned by subscribe in filterDisposable and dispose it when a newer request arrives. The counter alone makes the view correct. Disposing additionally stops ObserveOn from delivering a queued result and drops the wasted subscription. Dispose and the delivery of results both happen on the main thread, so once a filter is disposed its onNext should not reach the lambda. The counter stays as the guarantee rather than relying on that detail. Bumping the counter and disposing always go together, so they belong in one small private helper, cancelPendingFilter. It returns the new generation so filterPlaylists can capture it in a single step.

I considered swapping the query comparison for a timestamp, or making loadPlaylists always go through filterPlaylists even with an empty query. A timestamp adds nothing over a counter on a single thread. Routing the empty case through the io filter would delay every plain reload and change when showPlaylists is called for the common no-search case. That is behaviour callers currently get synchronously, for example the swipe-to-refresh in the fragment that calls loadPlaylists. Keeping the direct show and only invalidating pending filters preserves that.

The second half of the fix covers the field read on the io thread. filterPlaylists will take the list to filter as a parameter, captured on the main thread when the filter is requested. The io lambda then iterates exactly the list that was current at request time and never touches the mutable field. Both callers pass a list they already have: the debounce subscriber passes playlists, and loadPlaylists passes the local list it just assigned to the field. The Javadoc on the playlists field says it is read by filterPlaylists on an io thread. That stops being true, so the comment has to change.

I will keep the existing query.equals(searchQuery) condition next to the generation check. searchQuery is only assigned on the main thread, immediately before filterPlaylists runs, so the generation check already implies it. Still, it costs nothing and keeps the old invariant readable in the callback. The comment above each callback changes so it no longer claims the query check alone prevents overwriting. The error path keeps its behaviour of showing an empty list, now under the same generation rule. A failed stale filter will no longer blank out a newer list.

Some edge cases matter. On the very first search, before any load, playlists is null. The snapshot parameter is then null, and the existing null-or-empty check still produces an empty result rather than an error. When the debounce emits while the view is detached, getView() is null and nothing is shown, as before. When loadPlaylists runs with getView() null, nothing is cancelled, because the whole body sits inside the view check. That is fine, since no result will be shown anyway. A filter started right after a direct show bumps the counter again, so it supersedes the direct show as intended.

The debounce subscription and the filter subscriptions are still not disposed on detachView. Results that arrive after detaching are already dropped by the getView() check, and the fragment creates a fresh presenter afterwards. That lifecycle question is separate from which result wins, and I am leaving it alone.

For the example of clearing the search and then deleting a playlist, here are the current and new outcomes. Today the final screen shows five playlists from L1. After the fix, loadPlaylists calls cancelPendingFilter, which moves displayGeneration from, say, 3 to 4 and disposes the "" filter captured with 3. That filter's result is never shown, and the screen keeps the four playlists of L2. For the two "rock" filters, the first captures generation 5 and the second 6. If the first finishes last, 5 != 6 and its L1 matches are discarded.

A test should pin down several things. A filter result delivered after a direct show in loadPlaylists is not shown. Of two filters for the same query, only the later one reaches showPlaylists, whatever order they complete in. An error from a superseded filter does not clear the list. Finally, with no search ever typed, loadPlaylists still calls showPlaylists synchronously with the database list. The io and main schedulers can be replaced through RxJavaPlugins and RxAndroidPlugins so the test controls completion order. The one new import is io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -39,8 +40,8 @@
     private GreenDAOHelper dataHelper;
     private PublishSubject<String> searchSubject;
     /**
-     * Last list set by loadPlaylists and read by filterPlaylists on an io thread; null until the
-     * first load.
+     * Last list set by loadPlaylists; null until the first load. Only touched on the main thread:
+     * filterPlaylists receives it as a snapshot instead of reading it on an io thread.
      */
     private List<Playlist> playlists;
     /**
@@ -48,6 +49,17 @@
      * a search arrives.
      */
     private String searchQuery = "";
+    /**
+     * The filter that is still running, if any. Disposed whenever a newer filter starts or
+     * loadPlaylists shows the full list directly, so its result never reaches the view.
+     */
+    private Disposable filterDisposable;
+    /**
+     * Bumped on the main thread each time the list on screen is about to be replaced. A filter
+     * result is only shown when it carries the current value, so a result computed from an older
+     * query or an older list cannot overwrite a newer one.
+     */
+    private int displayGeneration;
 
     public PlaylistListPresenter(Context context) {
         this.context = context;
@@ -67,18 +79,23 @@
                 .subscribe(s -> {
                     // Stored before filtering so the result check in filterPlaylists treats this
                     // query as current. Typing "ab" then "abc" within the debounce window emits
-                    // only "abc".
+                    // only "abc". The current list is passed as a snapshot taken on this thread.
                     searchQuery = s;
-                    filterPlaylists(searchQuery);
+                    filterPlaylists(playlists, searchQuery);
                 });
     }
 
-    private void filterPlaylists(String query) {
-        Observable.create((ObservableOnSubscribe<List<Playlist>>) e -> {
+    /**
+     * Filters the given snapshot on an io thread. Must be called on the main thread; it supersedes
+     * any filter still running, whose result is then never shown.
+     */
+    private void filterPlaylists(List<Playlist> source, String query) {
+        final int generation = cancelPendingFilter();
+        filterDisposable = Observable.create((ObservableOnSubscribe<List<Playlist>>) e -> {
             List<Playlist> playlists_ = new ArrayList<>();
             // A null or empty list gives an empty result rather than an error.
-            if (playlists != null && !playlists.isEmpty()) {
-                for (Playlist p : playlists) {
+            if (source != null && !source.isEmpty()) {
+                for (Playlist p : source) {
                     // Matches if the lowercased query appears in the lowercased name after
                     // UtilsLib.removeAccents, or in the raw lowercased name. The query itself is
                     // not passed through removeAccents.
@@ -95,19 +112,33 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Results for a query that is no longer searchQuery are dropped, so a slower,
-                    // older filter cannot overwrite a newer list.
-                    if (getView() != null && query.equals(searchQuery)) {
+                    // Results from a superseded filter are dropped, whether a newer query or a
+                    // reload came after it, so a slower, older filter cannot overwrite a newer
+                    // list even when its query text still matches.
+                    if (getView() != null && generation == displayGeneration && query.equals(searchQuery)) {
                         getView().showPlaylists(r);
                     }
                 }, t -> {
                     // On error the view gets an empty list, under the same view and staleness
                     // checks.
                     DebugLog.loge(t.getMessage());
-                    if (getView() != null && query.equals(searchQuery)) {
+                    if (getView() != null && generation == displayGeneration && query.equals(searchQuery)) {
                         getView().showPlaylists(new ArrayList<Playlist>());
                     }
                 });
+    }
+
+    /**
+     * Invalidates whatever filter is in flight and returns the new generation. Must run on the
+     * main thread, like every other access to filterDisposable and displayGeneration.
+     */
+    private int cancelPendingFilter() {
+        displayGeneration++;
+        if (filterDisposable != null && !filterDisposable.isDisposed()) {
+            filterDisposable.dispose();
+        }
+        filterDisposable = null;
+        return displayGeneration;
     }
 
     @Override
@@ -133,9 +164,12 @@
             // With no active query the full list goes straight to the view; otherwise the filter
             // is rerun so a reload keeps the search.
             if (searchQuery.isEmpty()) {
+                // Drops any filter still running, e.g. the one started when the query was cleared,
+                // so its result over the previous list cannot replace this one afterwards.
+                cancelPendingFilter();
                 getView().showPlaylists(playlists);
             } else {
-                filterPlaylists(searchQuery);
+                filterPlaylists(playlists, searchQuery);
             }
         }
     }
